Every time a view model is requested, the component builds a fresh five-entry map and a fresh splash provider, only for the factory to look up one key and discard the rest. View models are created often (every screen, every configuration change), so this is wasted allocation on a hot path. The name-to-provider map should be built once per component and reused, while each provider still creates a new view model per request.

Today getHiltViewModelMap allocates a new HashMap on every call, puts five entries into it and returns it. Four of the values are the providers already built in the constructor, but the splash entry is a lambda created inside the method, so each call also allocates a new provider object. Nothing in the map depends on anything that changes between calls: the keys are fixed class names and the providers only keep singletonCImpl and, for the two image-flow ones, a fixed arrange flag. The factory most likely calls this method once per view model creation and does a single lookup, so all of this work is thrown away right after that lookup.

The fix is to build the map once in the constructor, keep it in a final field, and have getHiltViewModelMap just return that field. The map construction moves into a private helper, buildHiltViewModelMap, which receives singletonCImpl directly. The splash lambda can then close over that parameter instead of reaching through mainViewModelProvider.singletonCImpl, and it is the same object either way. An alternative would be to only promote the splash lambda to a field like the other four providers. That removes one allocation, but the HashMap and its five puts would still run on every call, so caching the whole map is the change that actually matters.

Because one map instance is now shared across every caller for the component's lifetime, a caller that mutates it would affect every later lookup. I therefore wrap it with java.util.Collections.unmodifiableMap. The class name is written out in full, the same way the file already fully qualifies androidx.lifecycle.ViewModel, so no import is needed. This is the one change a caller could notice: put or remove on the returned map now throws UnsupportedOperationException, where before it silently changed a throwaway copy. The factory probably only reads from the map, but that still has to be checked. The providers themselves are unchanged. Each get still constructs a new view model, and the splash provider still creates a new repository.PreferenceRepository per call while taking the shared repository from repositoryProvider. The file-header comment claims the splash lambda is made on each map call, which will no longer be true, so I correct it too.

One edge case involves the public, non-final provider fields. If some code reassigns mainViewModelProvider or the others after construction, the cached map keeps the original instances. Nothing in the constructor path does that, and the builder only constructs the component and returns it, so this is probably safe. A test should call getHiltViewModelMap twice and assert both results are the same instance with five keys. It should check that the splash key yields the same provider object both times, that calling get twice on any provider returns two distinct view models, and that put on the returned map throws.

As an example, take two calls in a row. Today they return two different HashMaps, each holding five entries. Looking up "com.example.fileconverter.ui.splash.SplashViewModel" in each gives two different lambda objects. After the change, both calls return the identical map, and that lookup gives the same provider both times. Calling get on it still yields a new SplashViewModel each time.

@@ -1,7 +1,8 @@
 /*
  * View model component that maps view model class names to providers, which Hilt's factory looks
- * up by name. Four providers are built once per component in the constructor, while the splash
- * entry is a lambda made on each map call. Every provider builds a new view model on each get, but
+ * up by name. Four providers are built once per component in the constructor, and the splash
+ * entry is a lambda made there too, inside a map that is built once and handed out read-only on
+ * every map call. Every provider builds a new view model on each get, but
  * the repositories it passes in come from the singleton's DoubleCheck providers and are the same
  * instances for every view model.
  */
@@ -24,28 +25,37 @@
     public ImageFlowViewModelProvider selectImagesViewModelProvider;
     public ImageFlowViewModelProvider arrangeImagesViewModelProvider;
 
+    /** Built once in the constructor; the factory looks it up on every view model request. */
+    private final Map<String, Provider<androidx.lifecycle.ViewModel>> hiltViewModelMap;
+
     public ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
         // Only singletonCImpl is kept, and only by the providers.
         mainViewModelProvider = new MainViewModelProvider<>(singletonCImpl);
         pdfToolsViewModelProvider = new PdfToolsViewModelProvider<>(singletonCImpl);
         selectImagesViewModelProvider = new ImageFlowViewModelProvider<>(singletonCImpl, false);
         arrangeImagesViewModelProvider = new ImageFlowViewModelProvider<>(singletonCImpl, true);
+        hiltViewModelMap = buildHiltViewModelMap(singletonCImpl);
     }
 
     @Override
     public final Map<String, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        // The same read-only map on every call; each provider still builds a new view model.
+        return hiltViewModelMap;
+    }
+
+    private Map<String, Provider<androidx.lifecycle.ViewModel>> buildHiltViewModelMap(SingletonCImpl singletonCImpl) {
         // These keys are the names ActivityCImpl lists, each mapped to its provider.
         Map<String, Provider<androidx.lifecycle.ViewModel>> map = new HashMap<>();
         // Version B's splash, around the same file repository
         map.put("com.example.fileconverter.ui.splash.SplashViewModel", () -> new com.example.fileconverter.ui.splash.SplashViewModel(
-                mainViewModelProvider.singletonCImpl.repositoryProvider.get(), new repository.PreferenceRepository()));
+                singletonCImpl.repositoryProvider.get(), new repository.PreferenceRepository()));
         map.put("com.example.fileconverter.ui.viewmodels.MainActivityViewModel", mainViewModelProvider);
         // Same simple name as the entry above but a different package, so the two keys do not
         // collide.
         map.put("com.example.fileconverter.ui.main.viewModel.MainActivityViewModel", pdfToolsViewModelProvider);
         map.put("com.example.fileconverter.ui.imageToPDFModule.viewmodel.SelectImagesViewModel", selectImagesViewModelProvider);
         map.put("com.example.fileconverter.ui.imageToPDFModule.viewmodel.ArrangeImagesViewModel", arrangeImagesViewModelProvider);
-        return map;
+        return java.util.Collections.unmodifiableMap(map);
     }
 
     /** The version-B screens' view model, around the same repositories. */
